The control menu for making a participant host or presenter, or kicking them out, closes every time the participant list refreshes, even when the refresh has nothing to do with that participant. In a busy conference the menu can vanish before anyone can choose an item.

Keep the menu open across refreshes that do not affect it. It should still close when its participant leaves, moves to another place in the list or would now get different items, or when our own host or presenter role changes. It should also close as soon as the panel is detached from its parent.

The cause is plain in `IConUserEventCallBack_UserListSortUpdate`. After the list is redrawn and `_formateUserCount` has run, it calls `_dismissControlPermissionPopwnd()` with no condition beyond the menu being on screen. The comment there gives the motive: the user tagged on the menu may have changed role or left. That worry is sound, but the code never checks whether either thing has happened. It treats every refresh as if it had.

The refresh is a general signal. It probably follows joins, departures, device changes and status changes of anyone in the conference, so in a large meeting it can arrive several times while somebody is reading three menu items. The person controlling the meeting then has to tap again and hope for a quiet moment, which is worst exactly when they want to remove someone disruptive.

Simply deleting the dismissal is not acceptable. A menu offering set presenter for somebody who is already presenter, or kick out for somebody who has gone, is misleading. So I want to keep the closing rule and make it precise: record what the menu depended on when it opened, work out the same facts again at each refresh, and close only if they differ.

Those facts are few. One is the set of items, which comes from the target's host and presenter roles and from which of the two taps opened the menu. `onHostPermissionChange` passes 2, 5 or 7 to the menu or shows none, while `onPresenterPermissionChange` passes 2 or shows none. The same user can therefore legitimately have different items depending on the tap, and the recheck has to remember which one it was. Otherwise a presenter menu holding 2 would be compared against the host rule's 7 and close for no reason.

That is why the role decision moves out of the two handlers into one method, `_getControlMenuItems`, used both when opening and when rechecking. Keeping a second copy of the branches for the recheck would invite them to drift apart. The mapping itself stays as it is: host and presenter gives 0, host only gives 2, presenter only gives 5, neither gives 7; for the presenter tap, a presenter gives 0 and anyone else gives 2. Zero means no menu, and the handlers keep their debug message for that case. The two debug messages for the mixed role cases go away, which affects nothing but debug output.

The second fact is the target's place in the list. The menu is shown against a row, and a re-sort can put a different participant under it. The click would still act on the tagged user, but the person looking at the screen would reasonably read the menu as belonging to the row beside it, and kick out is not a thing to be ambiguous about. So a changed index closes the menu. Departure needs no separate test, because `indexOf` returns -1 for a record that is no longer there.

I look the record up with `indexOf` on `getConfUsersList()` rather than by uid. The tapped record most likely comes from that same list, and rows are probably updated in place. If some path does replace a record with a new object that is not equal to it, the lookup misses and the menu closes, which is only what happens on every refresh today. The validity check also demands a non-negative index, so a record that was missing when the menu opened cannot pass by matching -1 with -1.

The third fact is our own role. Today a host who hands the role away loses the open menu at the next refresh, simply because every refresh closes it. Once closing is selective, that would be lost unless I compare it explicitly, since the target's own roles may not change at all in that case. I therefore record `ConfIsSelfHost` and `ConfIsSelfPresenter` as well and close on a change in either.

I considered updating the visible items in place instead of closing when the roles change. It would keep the menu up a little longer, but items would move under the finger. If the middle choice disappears as 7 becomes 5, kick out could slide to where set presenter was. Closing is the safer answer, and it happens only when something relevant really changed.

Take a participant at index 3 who is neither host nor presenter, with the menu opened from the host tap. The items value is 7. Another participant further down then turns on a microphone and the list refreshes without re-sorting. Under the present lines the menu is dismissed. Under the new ones the recheck finds index 3, items 7 and the same own roles, so it stays. If that participant is then made presenter, the recheck yields 5 against the recorded 7 and the menu closes.

Detaching the panel needs attention too. At present a menu left open over a detached panel can be swept away by the next refresh. With the selective rule it could survive indefinitely, since nothing about its target has changed. `removedFromParent` therefore closes the menu before it removes the content view. Teardown and moving to a new parent presumably both go through that method, so they should be covered by the one call. The program's conference module calls `destroyRes(true)` on this object, so this also matters for not leaving a menu whose choices no longer have a manager behind them.

The recorded state does not need clearing when the menu closes. A person may dismiss it by tapping elsewhere, and this class may not hear of it, so a non-null state could never prove that a menu is open. The recheck asks `isShow()` first and reads the state only then. Each opening replaces the state before the window is shown, so an open menu is always compared with its own record.

One limit remains. The index says where the participant is in the list, not where the row is on screen. If the list is scrolled to its end and rows below disappear, the remaining rows may shift while the index stays the same. The menu still acts on the participant it was opened for, and I do not think that rare shift justifies tracking pixel positions, which are not settled until the next layout pass anyway.

Tests should pin both sides of the rule. With a menu open, a refresh that changes nothing about the target must leave it showing, for the presenter tap as well as the host tap. Removing the target, changing its index, giving it a role and changing our own role must each close it, and detaching the panel must close it without waiting for a refresh. It is also worth pinning the four role pairs against 0, 2, 5 and 7, since both opening and rechecking now rest on that one method.

@@ -69,6 +69,11 @@
      * Created lazily on the first control menu request and reused for every later one.
      */
     private TbPopwndMenu mpopwndMenuControlPermission = null;
+    /**
+     * What the most recently shown control menu was based on. It is left in place after the menu
+     * closes, so it says nothing about whether a menu is open.
+     */
+    private ControlMenuState mcontrolMenuState = null;
 
     private Logger LOG = LoggerFactory.getLogger(TBUIConfUserListModuleKitImpl.class);
 
@@ -496,18 +501,11 @@
             return;
         }
 
-        boolean bPresenter = mtbConfMgr.ConfIsPresenterUid(user.uid);
-        boolean bHost = mtbConfMgr.ConfIsHostUid(user.uid);
-        if (bHost && bPresenter) {
+        ControlMenuState state = new ControlMenuState(user, true);
+        if (state.nItems == 0) {
             LOG.debug("bHost && bPresenter");
-        } else if (bHost && !bPresenter) {
-            LOG.debug("bHost && !bPresenter");
-            _showControlPermissionPopwnd(v, user, 2);
-        } else if (!bHost && bPresenter) {
-            LOG.debug("!bHost && bPresenter");
-            _showControlPermissionPopwnd(v, user, 5);
         } else {
-            _showControlPermissionPopwnd(v, user, 7);
+            _showControlPermissionPopwnd(v, state);
         }
     }
 
@@ -522,11 +520,11 @@
             return;
         }
 
-        boolean bPresenter = mtbConfMgr.ConfIsPresenterUid(user.uid);
-        if (bPresenter) {
+        ControlMenuState state = new ControlMenuState(user, false);
+        if (state.nItems == 0) {
             LOG.debug("bPresenter");
         } else {
-            _showControlPermissionPopwnd(v, user, 2);
+            _showControlPermissionPopwnd(v, state);
         }
     }
     ///////////////////////////////////////////////////////////////////////
@@ -548,14 +546,17 @@
 
         _formateUserCount();
 
-        // An open control menu is closed because the user tagged on it may have changed role or
-        // left.
+        // Most refreshes concern other users, so an open control menu is closed only when
+        // something it was based on has changed.
+        _dismissOutdatedControlPermissionPopwnd();
+
+    }
+    ///////////////////////////////////////////////////////////////////////
+
+    private void removedFromParent() {
+        // The control menu belongs to a row of the panel, and a later refresh may leave it open,
+        // so it has to be closed together with the panel.
         _dismissControlPermissionPopwnd();
-
-    }
-    ///////////////////////////////////////////////////////////////////////
-
-    private void removedFromParent() {
 
         // mParent is cleared either way, so repeated calls do nothing; mContent is kept until the
         // next inflate replaces it.
@@ -684,7 +685,13 @@
 
 
     // new_type bits: 1 = set host, 2 = set presenter, 4 = kick out
-    private void _showControlPermissionPopwnd(View v, CTBUserEx user, int new_type) {
+    private void _showControlPermissionPopwnd(View v, ControlMenuState state) {
+        CTBUserEx user = state.user;
+        int new_type = state.nItems;
+
+        // Kept so that later list refreshes can tell whether the menu is still right.
+        mcontrolMenuState = state;
+
         // The menu object is reused, so any open instance is dismissed before showing it again at
         // the new anchor.
         if (mpopwndMenuControlPermission == null) {
@@ -781,6 +788,67 @@
         }
     }
 
+    /**
+     * Closes an open control menu only when it no longer fits its user; a menu that is not
+     * showing is ignored.
+     */
+    private void _dismissOutdatedControlPermissionPopwnd() {
+        if (mpopwndMenuControlPermission == null || !mpopwndMenuControlPermission.isShow()) {
+            return;
+        }
+
+        if (mcontrolMenuState == null || !mcontrolMenuState.isStillValid()) {
+            _dismissControlPermissionPopwnd();
+        }
+    }
+
+    /**
+     * Menu bits for a user, 0 meaning no menu: 1 = set host, 2 = set presenter, 4 = kick out.
+     * bHostMenu tells whether the menu is opened by the host tap or by the presenter tap.
+     */
+    private int _getControlMenuItems(CTBUserEx user, boolean bHostMenu) {
+        boolean bPresenter = mtbConfMgr.ConfIsPresenterUid(user.uid);
+        if (!bHostMenu || mtbConfMgr.ConfIsHostUid(user.uid)) {
+            return bPresenter ? 0 : 2;
+        }
+        return bPresenter ? 5 : 7;
+    }
+
+    /**
+     * Snapshot of everything a control menu depends on: its items, the place of its user in the
+     * list and the roles of this client.
+     */
+    private final class ControlMenuState {
+        private final CTBUserEx user;
+        private final boolean bHostMenu;
+        private final int nItems;
+        private final int nPosition;
+        private final boolean bSelfHost;
+        private final boolean bSelfPresenter;
+
+        private ControlMenuState(CTBUserEx user, boolean bHostMenu) {
+            this.user = user;
+            this.bHostMenu = bHostMenu;
+            this.nItems = _getControlMenuItems(user, bHostMenu);
+            this.nPosition = mconfUsersEvent.getConfUsersList().indexOf(user);
+            this.bSelfHost = mtbConfMgr.ConfIsSelfHost();
+            this.bSelfPresenter = mtbConfMgr.ConfIsSelfPresenter();
+        }
+
+        /**
+         * Takes a new snapshot for the same user and compares; a user who left has position -1
+         * and never counts as valid.
+         */
+        private boolean isStillValid() {
+            ControlMenuState now = new ControlMenuState(user, bHostMenu);
+            return now.nPosition >= 0
+                    && now.nPosition == nPosition
+                    && now.nItems == nItems
+                    && now.bSelfHost == bSelfHost
+                    && now.bSelfPresenter == bSelfPresenter;
+        }
+    }
+
 
 
 }
